The chat message header always prints the send time as bare hours and minutes. A message sent yesterday, or last year, looks exactly like one sent a minute ago, which is confusing in a live chat whose history can span days. Messages from earlier days should also show the date, and the year when it differs from the current one. Separately, when a message has no tag and no usable timestamp, the header keeps whatever label it showed before. Headers are reused, so that label can be stale; it should be blank instead.

Today `update` fills the time label in one of two ways. A non-empty tag wins. Otherwise it builds a `SimpleDateFormat("HH:mm")`, multiplies the seconds string by 1000 and formats it. Only the hour and minute of the day survive, so nothing tells a reader which day a message belongs to. For a chat view that shows history, that is a real gap rather than a cosmetic one: two messages reading "09:15" can be a day apart, and their order in the list hides this.

The second weakness sits in the same branch. If the tag is empty and `getTime()` is also empty, nothing is written to `mTime`. If the time string is not a number, the exception is logged and the label is again left alone. The inline comment says as much: "the previous label text stays". `ChatMessageView` creates both a main head and a reply head and keeps them as fields, and message views in a list are probably rebound to new messages. A header that showed "09:15" for one message would then show "09:15" for a later message that has no time at all. Clearing the label in those cases is the honest result.

For the format I want three levels that depend on how far the message is from now, all in the default time zone the current code already uses. A message from the same calendar day keeps "HH:mm", so today's chat looks exactly as it does now. A message from an earlier day of the same year becomes "MM-dd HH:mm". Anything from another year becomes "yyyy-MM-dd HH:mm". These are plain numeric patterns, so I don't need new string resources or words like "yesterday" that would have to be localised. The patterns become constants next to `TAG` so the three cases can be read in one place.

I move the parsing and formatting out of `update` into a private static helper. It takes the seconds string and the current moment in milliseconds, and returns the formatted text, or null when the string is empty or not a number. `update` passes `System.currentTimeMillis()` and sets an empty string when it gets null. Passing "now" in, rather than reading the clock inside, keeps the helper deterministic. A test can then pin the three branches without waiting for midnight. Making it static is possible because it touches no view state. It only uses `TAG` for the log call, which stays the same message, "catch", at the same level.

To decide same day versus same year, I compare two `Calendar` instances set to the two moments, first on `YEAR` and then on `DAY_OF_YEAR`. A small `isSameDay` helper keeps that condition readable. Comparing day-of-year together with year is enough, and it avoids arithmetic on raw milliseconds. That arithmetic would go wrong around daylight-saving changes, because a day is not always 86400000 ms. The `SimpleDateFormat` is still built per call, now with `Locale.getDefault()` stated explicitly. That is the same locale the one-argument constructor used, so the digits and separators of today's output do not change.

A worked example, assuming the default zone is UTC: time "1700000000" becomes 1700000000000 ms, which is 2023-11-14 22:13:20. Under the current lines the label reads "22:13" whenever it is viewed. Under the new lines, viewed later that same day it still reads "22:13". Viewed on 2023-11-15 it reads "11-14 22:13". Viewed at any point in 2024 it reads "2023-11-14 22:13". In a second example the tag is empty, the time is "abc", and the header previously showed "08:00". The current code logs the `NumberFormatException` and leaves "08:00". The new code logs the same way and shows an empty label.

Edge cases worth thinking through. A timestamp slightly in the future, from clock skew between server and device, still lands on the same day in nearly every case and prints "HH:mm". If it crosses midnight, it gets the month-and-day form, which is still truthful. Negative or zero seconds parse fine and format as dates on or before 1970-01-01 with the year, just as the current code would format them without the year. `Long.parseLong` rejects surrounding whitespace. I keep that behaviour rather than trimming, because nothing in this file says padded strings are expected. I narrow the catch from `Exception` to `NumberFormatException`, since parsing is the only step that can fail. `format` on a `Date` does not throw for a valid pattern.

Nothing else about the header changes. The name colour and max-width choices, the tag's precedence, the null-message early exit and the vip badge rule all stay as they are. The public `update` signature is untouched, so both head fields keep constructing and calling it exactly as before. The class comment and the `update` javadoc describe the label, so I extend them to mention the day-relative format and the clearing of the label. The old inline comment about the previous text staying disappears along with the block it described.

A test should pin the helper with a fixed "now" and a fixed default time zone. It should cover a same-day timestamp giving "HH:mm", an earlier day of the same year giving "MM-dd HH:mm", and a previous year giving the full date. It should also cover the boundary one second before local midnight against a "now" just after it, which must give the month-and-day form. Empty and non-numeric inputs must return null. On the view side, a header updated first with a timed message and then with one lacking both tag and time should end with an empty label.

I considered a second, cheaper option: keep the one-pattern code and just widen the pattern to always include the date. That would clutter every line of a live chat, where most messages are from today and the hour is all anyone needs. The day-relative form keeps the common case unchanged and adds information only where it is missing.

@@ -1,7 +1,8 @@
 /*
  * Header line for a chat message that shows the sender name, a time or tag label and a vip badge,
  * inflated into this LinearLayout at construction. update() sets the name's color and max width
- * from the reply and own-message flags, and fills the label from the tag or a seconds timestamp.
+ * from the reply and own-message flags, and fills the label from the tag or a seconds timestamp
+ * formatted relative to the current day.
  */
 package com.ss.android.livechat.chat.message.widget;
 
@@ -18,10 +19,15 @@
 import com.ss.android.livechat.chat.message.model.ChatMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessageHeadView extends LinearLayout {
 	private static final String TAG = "ChatMessageHeadView";
+	private static final String PATTERN_TODAY = "HH:mm";
+	private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 	private TextView mName;
 	private TextView mTime;
 	private ImageView mVip;
@@ -51,6 +57,7 @@
 	/**
 	 * A null message leaves the header unchanged. Reply headers always use the secondary name
 	 * color and the reply max width; other headers use a separate color for own messages.
+	 * Without a tag or a usable timestamp the time label is cleared.
 	 */
 	public void update(ChatMessage message, boolean isReply, boolean isMineMessage) {
 		if (message != null) {
@@ -71,24 +78,52 @@
 			if (!TextUtils.isEmpty(message.getTag())) {
 				mTime.setText(message.getTag());
 			} else {
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				if (!TextUtils.isEmpty(message.getTime())) {
-					try {
-						// time is given in seconds
-						Date date = new Date();
-						// The time string holds seconds, which are multiplied by 1000 for Date and
-						// formatted as hours and minutes in the default time zone. A non-numeric
-						// string is caught and logged, and the previous label text stays.
-						date.setTime(Long.parseLong(message.getTime()) * 1000);
-						String dateString = sdf.format(date);
-						mTime.setText(dateString);
-					} catch (Exception e) {
-						Logger.e(TAG, "catch", e);
-					}
-				}
+				// Without a usable timestamp the label is cleared so a reused header does not
+				// keep the time of the message it showed before.
+				String timeText = formatTime(message.getTime(), System.currentTimeMillis());
+				mTime.setText(timeText != null ? timeText : "");
 			}
 			// The badge shows only when getUserVip() is exactly 1.
 			UIUtils.setViewVisibility(mVip, (message.getUserVip() == 1 ? VISIBLE : GONE));
 		}
 	}
+
+	/**
+	 * Formats a timestamp given in seconds against the moment nowMillis, both read in the default
+	 * time zone. A message from the same day shows hours and minutes only, one from an earlier day
+	 * of the same year adds month and day, and anything else adds the year as well. Returns null
+	 * when the string is empty or not a number; the parse failure is logged.
+	 */
+	private static String formatTime(String seconds, long nowMillis) {
+		if (TextUtils.isEmpty(seconds)) {
+			return null;
+		}
+		long millis;
+		try {
+			// time is given in seconds
+			millis = Long.parseLong(seconds) * 1000;
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "catch", e);
+			return null;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		String pattern;
+		if (isSameDay(now, then)) {
+			pattern = PATTERN_TODAY;
+		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			pattern = PATTERN_THIS_YEAR;
+		} else {
+			pattern = PATTERN_OTHER_YEAR;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+		return sdf.format(new Date(millis));
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
